The reminder card's main test runs every control in one long sequence, so the first failing check hides the state of every control after it, and the wake lock part only works because an earlier part leaves the interval at 31.

Each control should be tested from a fresh card. The tests should also cover what is unchecked today: switching reminders back on and the repeat limit off, sliders at both ends of their range, rejected text when a value is already saved, more settings changed elsewhere, and saved settings on a reopened screen. No existing check may be lost.

The test named eachControlSavesItsPreferenceAndShowsIt drives the enabled switch, the interval, the repeat limit, the dismiss options and the wake lock in one method. JUnit stops a method at its first failed assertion. If typing "30" ever stops saving 30, I learn that the interval is broken and nothing about the three later controls. That is the main awkwardness, and it grows with every check someone appends to the sequence.

The second problem is coupling. The wake lock section begins with an assertion that the switch is disabled, and its comment says this holds because the interval is still 31 from above. That 31 comes from typing "30" and pressing the right arrow once, far earlier. Anyone who changes the interval section, for instance by adding another key press at the end, can break the wake lock section without touching it.

I want one test per control, each starting from its own card. The alternative is to keep the sequence and collect failures in some rule, but that would still leave later steps running on whatever state the earlier ones produced. Separate methods solve both problems with what the class already has, since the screen and card are properties of the test instance and JUnit makes a new instance for each method.

For the wake lock this means setting up its own starting point. The new method types "31" first and then asserts that the switch is disabled, so the original check survives with its cause next to it. The rest stays as it is: "9" enables the switch, clicking it saves the preference, and "10" disables it again. Nothing depends on what a fresh card's interval happens to be.

While splitting I can close gaps that the long method makes easy to overlook. After reminders are switched off, the label is compared with "Reminder is off". After they are switched on again, only the preference is checked, so a label stuck on the old text would pass. I do not know the exact text of the on state from these lines, so I assert only that the label differs from the off text and that the switch is checked.

The repeat limit has the same shape: it is switched on and never off. The new method clicks the switch a second time at the end, expects the preference to be false and expects the label to stop saying "Reminders are limited". The dismiss notification gets a return trip too. Switching it off disables the switch that shows it at once, and switching it back on should enable that switch again.

The sliders are only ever moved from the middle of their range: 29 to 30 for the interval and 19 to 18 for the repeats. The offset of one between slider and saved number is exactly the kind of thing that goes wrong at the ends. So I put each field at its highest and lowest value and press the arrow that points outward. For the interval, "120" puts the slider at 119, and a right press should leave 120 saved; "1" puts it at 0, and a left press should leave 1 saved.

For the repeats the range follows from the rejected values: "0" and "101" are refused, so 1 and 100 should be the ends, with slider values 0 and 99. These end checks rest on the sliders' own limits matching the fields' limits, which is probably so, though the layout that sets them is worth a look. If the limits differ, a press at the end would save a number that the field itself rejects, and that is a fault worth catching.

The rejected text test has a comment saying that rejected repeats text keeps the saved repeats, yet no repeats are saved at that point. The loop types "0", "101" and "x" and asserts that the preference does not exist. Consider a card that removes the preference whenever the text is invalid. Under the present lines it passes all three rounds, because an absent preference is what they ask for.

Under the new lines the same loop still runs first, and then "100" is typed and saved and the three values are typed again. Now each round expects 100 in the preferences and 99 on the slider. The card that removes the preference would read back the fallback 0 on the first "0" and fail there, with the rejected text as the message. The comment finally describes something the test does.

The interval gets the matching treatment. The present lines already save 120 at the end of their loop, so I continue from there: "0", "121" and "abc" each have to show the range error again, leave 120 saved and leave the slider at 119. After that an accepted "45" has to clear the error and be saved. The repeats part becomes its own method, for the same reason as the other controls. The header sentence that says rejected text leaves the preference unset should say it leaves it alone, since it may now hold a value.

The test for preferences changed elsewhere writes the interval, the repeats and the enabled flag. I add the repeat limit and the dismiss notification to the same write, and check their labels, their switches and the disabled state of the switch that depends on the second. All of these are values the card also writes itself, so a card that redraws from preferences should show them without special handling.

The last addition is reading saved settings when a screen opens. Every present check looks at the card that was already there when the value changed. The new method sets the interval to 30, limits repeats to 20 and switches reminders off, then launches a second SettingsScreen and reads the second card. I construct it without the advanced option, because toggling that menu item a second time could switch the advanced settings off again if they are saved, and the basic controls are enough here.

To keep the methods readable I add two small private accessors for switches and number fields beside the existing text and slider ones. SettingsScreen itself and the view helpers stay untouched: the scheduler, sound and vibration card tests build it with advanced on, and the applications card test builds it plain and toggles the menu itself. The only new import is assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,7 @@
  * preferences and redraw from them. SettingsScreen, declared below with the view helpers the other
  * card tests share, launches MainActivity, optionally with advanced settings on. Each number field
  * has a slider whose value sits one below the saved number, so 30 minutes shows as 29. Text that
- * fails validation shows an error on the input layout and leaves the preference unset. The helpers
+ * fails validation shows an error on the input layout and leaves the preference alone. The helpers
  * click, type or press keys and then idle the main looper, so listener work is done before
  * asserting.
  */
@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,17 +45,24 @@
 
     private fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
     private fun slider(id: Int) = card.findViewById<Slider>(id)
-
-    @Test
-    fun eachControlSavesItsPreferenceAndShowsIt() {
-        card.findViewById<CompoundButton>(R.id.reminderEnabledSwitch).click()
+    private fun switch(id: Int) = card.findViewById<CompoundButton>(id)
+    private fun field(id: Int) = card.findViewById<EditText>(id)
+
+    @Test
+    fun reminderSwitchSavesAndShowsItsState() {
+        switch(R.id.reminderEnabledSwitch).click()
         assertFalse(prefs.getBoolean("reminder_enabled", true))
         assertEquals("Reminder is off", text(R.id.reminderEnabledLabel))
-        card.findViewById<CompoundButton>(R.id.reminderEnabledSwitch).click()
+        switch(R.id.reminderEnabledSwitch).click()
         assertTrue(prefs.getBoolean("reminder_enabled", false))
-
+        assertNotEquals("Reminder is off", text(R.id.reminderEnabledLabel))
+        assertTrue(switch(R.id.reminderEnabledSwitch).isChecked)
+    }
+
+    @Test
+    fun intervalFieldAndSliderSaveAndFollowEachOther() {
         // type sets the whole text at once: 30 saves 30 and moves the slider to 29.
-        card.findViewById<EditText>(R.id.intervalName).type("30")
+        field(R.id.intervalName).type("30")
         assertEquals(30, prefs.getInt("reminder_interval", 0))
         assertEquals(29f, slider(R.id.intervalSeekBar).value)
         // One right arrow step raises the slider from 29 to 30, which saves 31 and writes "31"
@@ -62,11 +70,28 @@
         slider(R.id.intervalSeekBar).press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(31, prefs.getInt("reminder_interval", 0))
         assertEquals("31", text(R.id.intervalName))
-
-        card.findViewById<CompoundButton>(R.id.limitReminderRepeatsSwitch).click()
+    }
+
+    @Test
+    fun intervalSliderStopsAtBothEnds() {
+        // The slider is at its end already, so a step outward changes nothing.
+        field(R.id.intervalName).type("120")
+        slider(R.id.intervalSeekBar).press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(119f, slider(R.id.intervalSeekBar).value)
+        assertEquals(120, prefs.getInt("reminder_interval", 0))
+
+        field(R.id.intervalName).type("1")
+        slider(R.id.intervalSeekBar).press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0f, slider(R.id.intervalSeekBar).value)
+        assertEquals(1, prefs.getInt("reminder_interval", 0))
+    }
+
+    @Test
+    fun repeatsAreLimitedBySwitchFieldAndSlider() {
+        switch(R.id.limitReminderRepeatsSwitch).click()
         assertTrue(prefs.getBoolean("limit_reminder_repeats", false))
         assertEquals("Reminders are limited", text(R.id.limitReminderRepeatsLabel))
-        card.findViewById<EditText>(R.id.repeatsName).type("20")
+        field(R.id.repeatsName).type("20")
         assertEquals(20, prefs.getInt("reminder_repeats", 0))
         assertEquals(19f, slider(R.id.repeatsSeekBar).value)
         // One left step lowers the slider from 19 to 18, which saves 19.
@@ -74,34 +99,62 @@
         assertEquals(19, prefs.getInt("reminder_repeats", 0))
         assertEquals("19", text(R.id.repeatsName))
 
+        switch(R.id.limitReminderRepeatsSwitch).click()
+        assertFalse(prefs.getBoolean("limit_reminder_repeats", true))
+        assertNotEquals("Reminders are limited", text(R.id.limitReminderRepeatsLabel))
+    }
+
+    @Test
+    fun repeatsSliderStopsAtBothEnds() {
+        switch(R.id.limitReminderRepeatsSwitch).click()
+        field(R.id.repeatsName).type("100")
+        slider(R.id.repeatsSeekBar).press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(99f, slider(R.id.repeatsSeekBar).value)
+        assertEquals(100, prefs.getInt("reminder_repeats", 0))
+
+        field(R.id.repeatsName).type("1")
+        slider(R.id.repeatsSeekBar).press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0f, slider(R.id.repeatsSeekBar).value)
+        assertEquals(1, prefs.getInt("reminder_repeats", 0))
+    }
+
+    @Test
+    fun dismissSwitchesSaveAndDependOnEachOther() {
         // the dismiss options show with the settings screen's advanced settings
-        assertTrue(card.findViewById<CompoundButton>(R.id.createDismissNotificationImmediatelySwitch).isShown)
-        card.findViewById<CompoundButton>(R.id.createDismissNotificationImmediatelySwitch).click()
+        assertTrue(switch(R.id.createDismissNotificationImmediatelySwitch).isShown)
+        switch(R.id.createDismissNotificationImmediatelySwitch).click()
         assertTrue(prefs.getBoolean("create_dismiss_notification_immediately", false))
         assertEquals("The dismiss notification shows at once", text(R.id.createDismissNotificationImmediatelyLabel))
-        card.findViewById<CompoundButton>(R.id.createDismissNotificationSwitch).click()
+        switch(R.id.createDismissNotificationSwitch).click()
         assertFalse(prefs.getBoolean("create_dismiss_notification", true))
         assertEquals("No dismiss notification", text(R.id.createDismissNotificationLabel))
         // Turning off the dismiss notification disables the switch that makes it show at once.
-        assertFalse(card.findViewById<CompoundButton>(R.id.createDismissNotificationImmediatelySwitch).isEnabled)
-
+        assertFalse(switch(R.id.createDismissNotificationImmediatelySwitch).isEnabled)
+        // Turning it back on enables that switch again.
+        switch(R.id.createDismissNotificationSwitch).click()
+        assertTrue(prefs.getBoolean("create_dismiss_notification", false))
+        assertTrue(switch(R.id.createDismissNotificationImmediatelySwitch).isEnabled)
+    }
+
+    @Test
+    fun wakeLockCanBeForcedForShortIntervalsOnly() {
         // the wake lock can be forced only for intervals shorter than maxIntervalForWakeLock
-        val wakeLock = card.findViewById<CompoundButton>(R.id.forceWakeLockSwitch)
-        // Disabled because the interval is still 31 from above; 9 enables it and 10 disables it
-        // again.
+        val wakeLock = switch(R.id.forceWakeLockSwitch)
+        // 31 is too long and disables it; 9 enables it and 10 disables it again.
+        field(R.id.intervalName).type("31")
         assertFalse(wakeLock.isEnabled)
-        card.findViewById<EditText>(R.id.intervalName).type("9")
+        field(R.id.intervalName).type("9")
         assertTrue(wakeLock.isEnabled)
         wakeLock.click()
         assertTrue(prefs.getBoolean("force_wake_lock", false))
         assertEquals("Wake lock is forced (short intervals only)", text(R.id.wakeLockSettingsLabel))
-        card.findViewById<EditText>(R.id.intervalName).type("10")
+        field(R.id.intervalName).type("10")
         assertFalse(wakeLock.isEnabled)
     }
 
     @Test
     fun rejectedTextShowsTheErrorAndSavesNothing() {
-        val interval = card.findViewById<EditText>(R.id.intervalName)
+        val interval = field(R.id.intervalName)
         val layout = card.findViewById<TextInputLayout>(R.id.intervalInputLayout)
         // The empty string is rejected too, and each round checks that no earlier rejection saved
         // anything.
@@ -118,14 +171,35 @@
         assertEquals(120, prefs.getInt("reminder_interval", 0))
         assertEquals(119f, slider(R.id.intervalSeekBar).value)
 
-        // rejected repeats text keeps the saved repeats
-        card.findViewById<CompoundButton>(R.id.limitReminderRepeatsSwitch).click()
+        // With 120 saved, rejected text shows the error again but keeps the number and the slider.
+        for (rejected in listOf("0", "121", "abc")) {
+            interval.type(rejected)
+            assertEquals(rejected, "Enter a number of minutes from 1 to 120", layout.error?.toString())
+            assertEquals(rejected, 120, prefs.getInt("reminder_interval", 0))
+            assertEquals(rejected, 119f, slider(R.id.intervalSeekBar).value)
+        }
+        interval.type("45")
+        assertNull(layout.error)
+        assertEquals(45, prefs.getInt("reminder_interval", 0))
+    }
+
+    @Test
+    fun rejectedRepeatsTextKeepsTheSavedRepeats() {
+        switch(R.id.limitReminderRepeatsSwitch).click()
         // 0 and 101 are out of range and "x" is not a number; each leaves repeats unsaved and the
         // slider at 9.
         for (rejected in listOf("0", "101", "x")) {
-            card.findViewById<EditText>(R.id.repeatsName).type(rejected)
+            field(R.id.repeatsName).type(rejected)
             assertFalse(rejected, prefs.contains("reminder_repeats"))
             assertEquals(9f, slider(R.id.repeatsSeekBar).value)
+        }
+        // 100 is accepted as the upper end; from then on rejected text keeps it.
+        field(R.id.repeatsName).type("100")
+        assertEquals(100, prefs.getInt("reminder_repeats", 0))
+        for (rejected in listOf("0", "101", "x")) {
+            field(R.id.repeatsName).type(rejected)
+            assertEquals(rejected, 100, prefs.getInt("reminder_repeats", 0))
+            assertEquals(rejected, 99f, slider(R.id.repeatsSeekBar).value)
         }
     }
 
@@ -134,7 +208,8 @@
         // The values are written straight to preferences, not through the card, so the card must
         // react to changes it did not make.
         prefs.edit().putInt("reminder_interval", 42).putInt("reminder_repeats", 7)
-            .putBoolean("reminder_enabled", false).apply()
+            .putBoolean("reminder_enabled", false).putBoolean("limit_reminder_repeats", true)
+            .putBoolean("create_dismiss_notification", false).apply()
         // apply updates the preferences in memory at once; idling runs the main-thread work that
         // refreshes the views.
         idle()
@@ -143,7 +218,29 @@
         assertEquals("7", text(R.id.repeatsName))
         assertEquals(6f, slider(R.id.repeatsSeekBar).value)
         assertEquals("Reminder is off", text(R.id.reminderEnabledLabel))
-        assertFalse(card.findViewById<CompoundButton>(R.id.reminderEnabledSwitch).isChecked)
+        assertFalse(switch(R.id.reminderEnabledSwitch).isChecked)
+        assertEquals("Reminders are limited", text(R.id.limitReminderRepeatsLabel))
+        assertTrue(switch(R.id.limitReminderRepeatsSwitch).isChecked)
+        assertEquals("No dismiss notification", text(R.id.createDismissNotificationLabel))
+        assertFalse(switch(R.id.createDismissNotificationSwitch).isChecked)
+        assertFalse(switch(R.id.createDismissNotificationImmediatelySwitch).isEnabled)
+    }
+
+    @Test
+    fun savedSettingsShowWhenTheScreenOpensAgain() {
+        field(R.id.intervalName).type("30")
+        switch(R.id.limitReminderRepeatsSwitch).click()
+        field(R.id.repeatsName).type("20")
+        switch(R.id.reminderEnabledSwitch).click()
+
+        // The second screen leaves the advanced settings as they are; only basic controls are read.
+        val reopened = SettingsScreen().card(R.id.reminder_fragment)
+        assertEquals("30", reopened.findViewById<TextView>(R.id.intervalName).text.toString())
+        assertEquals(29f, reopened.findViewById<Slider>(R.id.intervalSeekBar).value)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.limitReminderRepeatsSwitch).isChecked)
+        assertEquals("20", reopened.findViewById<TextView>(R.id.repeatsName).text.toString())
+        assertEquals(19f, reopened.findViewById<Slider>(R.id.repeatsSeekBar).value)
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.reminderEnabledSwitch).isChecked)
     }
 }
 
